Copying a file or an asset empties the target before the new content has arrived. If the copy breaks off halfway, for instance on a full disk, the good older file is gone and a truncated one sits under its name, where a web module will load it. A failure while closing the new file even counts as success. A target should only ever hold its previous content or the complete new content, and a failed copy to a new place should leave no file there. Unfinished copies must never be handed on to a module. Existing calls keep working; needing room for both versions during a copy is acceptable.

Both copying methods work the same way today. CopyAssetsFile opens the asset, then opens a FileOutputStream directly on the destination and pumps the stream across. copyFile with two File arguments does the same with a FileInputStream as its source. Opening a FileOutputStream on an existing path truncates it at once, so from that moment until the last byte is written the target is neither the old file nor the new one.

That matters because these targets are files that already work. The module variant of copyFile refreshes cordova.js and the plug-in list in a module's folder over the copies already there, and the activity and the fragment that open web modules both call it. If one of those copies fails, the loop logs the message and carries on, and the module is left with half a script. Skipping the refresh would have been harmless; the attempt is what does the damage.

There is a quieter fault in the same place. The output is closed only in the finally block, through the private close helper, which declares no IOException and so cannot pass one on. If closing the output is the step that fails, CopyAssetsFile has already reached its return true, and the caller takes an incomplete file for a good one. A close that ends a write has to count as part of the write.

The remedy is to write the new content to a separate file in the target's own folder and rename it into place once it is complete and closed. Staying in the same folder keeps both names on one file system, which a rename needs. I could instead delete the target whenever a copy fails, but that still loses the older version and does nothing if the process dies midway. Reading everything into memory first would shorten the risky window without closing it, and one asset that goes through here is a zip that may well be large.

Take a module whose cordova.js has 50,000 bytes and a shared version of 60,000 bytes, with the disk filling up after 20,000. Under the present lines the old file is truncated on opening, the write throws, and cordova.js is left with 20,000 bytes. With the new lines those 20,000 bytes go to the working file, the exception passes through the finally block, which deletes it, and cordova.js still has its 50,000 bytes. The exception reaches the loop as before and is logged as before.

A second input shows a benefit I get along the way: copying a 300-byte file onto itself. Today the input opens, the output truncates the same file, the first read finds its end, and 0 bytes remain. Writing elsewhere first means all 300 bytes are read before anything happens to the name, and the result is again 300 bytes. AppBean copies one source over the entries of a file list in a loop; whether the source can be among them still has to be checked, but it stops being dangerous.

For the working name I prefer File.createTempFile over a fixed suffix on the target's name. Two screens could refresh the same module at about the same time, and with a shared name one would rename the file away while the other is still writing to it. Unique names keep them apart, and the last to finish wins with a whole file. The price is that a process killed mid-copy leaves a stray file that no later copy overwrites. I accept that, since it takes up space but never stands under a name anyone loads.

Stray or in-progress files do have one consequence. The module copy takes every plain file from www except zips, so an unfinished one lying there would be spread into modules. The working files therefore need a recognisable ending, and the loop has to leave that ending out alongside .zip. I choose an ending unlikely to belong to real web content, and the method's comment has to mention the second exception.

Renaming over an existing file works on Android, but not on every system where unit tests may run. When the direct rename is refused and the target is a plain file, I move the old file aside, rename the new one into place and then delete the old one. If the second rename fails too, the old file goes back to its name. Simply deleting the target before the retry would be shorter, but it would bring back the very loss I want to rule out. The name used for the file set aside keeps the same ending, so the module copy ignores it as well.

If the target is a directory, opening the output throws today, which is an IOException. With the new lines the rename fails, the plain-file check keeps the directory from being moved, and an IOException is thrown, so the outcome for callers is of the same kind. A missing parent folder also still ends in an IOException for the two-file copy, now from creating the working file. CopyAssetsFile keeps creating the folder first and keeps turning an IOException into a log entry and false.

Some effects are inherent to replacing rather than overwriting. The folder briefly holds an extra file and needs room for both versions, and the target becomes a new file, so special permissions set on the old one would not carry over. I don't force the data to the storage device before the rename, because that would slow every opening of a module; this protects against failed copies and killed processes, not strictly against power loss.

Tests should pin down the failure side, since ordinary copies look the same as before. A source that is a directory can't be opened, so it proves little; an existing directory as the target is more useful, because the copy must throw, the directory must survive, and no working file may remain beside it. A self-copy must keep its content. A file with the working ending placed in www must not turn up in the module after copyFile("news"), while cordova.js must arrive and replace an older one. A source stream that throws after some bytes, supplied through a stubbed asset, would cover the truncated case directly.

@@ -15,35 +15,38 @@
 /** File work of the web modules under URL.PACKAGEPATH/www. */
 public class FileCopeTool {
 
+    /** Ending of the files that hold a copy until it is complete. */
+    private static final String PART_SUFFIX = ".copypart";
+
     /** Whether the folder holds the named file. */
     public static boolean isfileExist(String dirPath, String fileName) {
         return new File(dirPath, fileName).isFile();
     }
 
-    /** Copies an asset to a file (its folder created); false when it can't. */
+    /**
+     * Copies an asset to a file (its folder created); false when it can't, and then the file is
+     * as it was before.
+     */
     public static boolean CopyAssetsFile(Context context, String assetPath, String filePath) {
         InputStream in = null;
-        OutputStream out = null;
         try {
             File file = new File(filePath);
             file.getParentFile().mkdirs();
             in = context.getAssets().open(assetPath);
-            out = new FileOutputStream(file);
-            copyStream(in, out);
+            writeFile(in, file);
             return true;
         } catch (IOException e) {
             FxLog.e(e.getMessage());
             return false;
         } finally {
             close(in);
-            close(out);
         }
     }
 
     /**
      * Gives a web module the shared Cordova files that www.zip put in the www folder (cordova.js
-     * and the plug-in list): the plain files of www except zips, copied into the module's folder
-     * over older copies.
+     * and the plug-in list): the plain files of www except zips and unfinished copies, copied into
+     * the module's folder over older copies. An older copy stays when the new one fails.
      */
     public static void copyFile(String identifier) {
         File module = new File(URL.getModulePath(identifier));
@@ -52,7 +55,8 @@
             return;
         }
         for (File entry : entries) {
-            if (entry.isFile() && !entry.getName().endsWith(".zip")) {
+            if (entry.isFile() && !entry.getName().endsWith(".zip")
+                    && !entry.getName().endsWith(PART_SUFFIX)) {
                 try {
                     copyFile(entry, new File(module, entry.getName()));
                 } catch (IOException e) {
@@ -62,16 +66,13 @@
         }
     }
 
-    /** Copies one file over another. */
+    /** Copies one file over another, which stays as it was when the copy fails. */
     public static void copyFile(File source, File target) throws IOException {
         InputStream in = new FileInputStream(source);
-        OutputStream out = null;
         try {
-            out = new FileOutputStream(target);
-            copyStream(in, out);
+            writeFile(in, target);
         } finally {
             close(in);
-            close(out);
         }
     }
 
@@ -98,6 +99,41 @@
         FileUtil.deleteFile(dirPath, true);
     }
 
+    /** Writes a stream to a part file beside the target, which it replaces once complete. */
+    private static void writeFile(InputStream in, File target) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        File part = File.createTempFile("copy", PART_SUFFIX, folder);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(part);
+            copyStream(in, out);
+            // A close that fails means an incomplete file, so it must not be swallowed here.
+            out.close();
+            replaceFile(part, target);
+        } finally {
+            close(out);
+            // Does nothing once the part file has been renamed.
+            part.delete();
+        }
+    }
+
+    /** Gives the part file the target's name; the old target stays when that fails. */
+    private static void replaceFile(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Not every system renames over an existing file: move the old one aside first.
+        File old = new File(part.getParentFile(), "old-" + part.getName());
+        if (target.isFile() && target.renameTo(old)) {
+            if (part.renameTo(target)) {
+                old.delete();
+                return;
+            }
+            old.renameTo(target);
+        }
+        throw new IOException("Can't replace " + target.getPath());
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
